The daily history for the last 7 days and the one for the last 30 days are built by two copies of the same query-and-sum loop. The copies differ only in the number of days. Any fix to one can silently miss the other. There should be one daily path, with unchanged results.

When the view is created, the 7-day branch (type 1) and the 30-day branch (type 2) each run their own loop. Each loop steps a Calendar back from today, queries the watch sport DAO between the start and end of that day, and fills a SportSummary. Where the day has records, the summary takes the first record's start time in milliseconds, and it sums count, duration and calories. Each loop also raises request.maxCalories. The two blocks differ only in the loop bound (i < 8 against i < 31) and in the offset (7 - i against 30 - i). Because they are duplicates, a change to the bucket time or the summing has to be made twice, and the comments that explain the bucket time and maxCalories sit in the first copy only.

I plan to merge them into one branch for type 1 or type 2. It picks a day count, 7 or 30, and loops i from 1 to that count inclusive, offsetting the calendar by -(days - i). I could also pull the summing into a helper shared with the monthly branch. That branch has different bucket bounds and a different rule for the bucket time, so the helper would not remove much and would split the logic. Collapsing the two day branches is the duplication that is actually exact.

The ranges stay the same. For type 1, i runs from 1 to 7 today and still does, so the offsets go from -6 days to 0, ending with today. For type 2, i runs from 1 to 30, so the offsets go from -29 to 0. The summaries list gets the same number of entries in the same order. It ends with today, so the posted series, the indices given to setColumnarLabel and the growth of request.maxCalories do not change. Type 3 and any other type value are untouched, and other types still leave the list empty and post nothing. The comment that opens the daily branch has to name both periods.

A test should check, for type 1 and for type 2, the bucket count (7 and 30), the first and last bucket dates, and the totals for a fixed set of stored records.

@@ -127,12 +127,14 @@
         }
         request.deviceConfig.getDeviceAddress();
         List<WatchSportHistoryRequest.SportSummary> summaries = new ArrayList<>();
-        if (type == 1) {
-            // one entry per day for the last 7 days
-            for (int i = 1; i < 8; i++) {
+        if (type == 1 || type == 2) {
+            // one entry per day for the last 7 days (type 1) or the last 30 days (type 2),
+            // ending with today
+            int days = type == 1 ? 7 : 30;
+            for (int i = 1; i <= days; i++) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.add(Calendar.DAY_OF_YEAR, -(7 - i));
+                calendar.add(Calendar.DAY_OF_YEAR, -(days - i));
                 long timeInMillis = calendar.getTimeInMillis();
                 List<WatchSportEntity> dataList = database.getWatchSportDao()
                         .getDataListByTime(userId, DatabaseHolder.currentDevice(),
@@ -152,31 +154,6 @@
                 // request.maxCalories only ever grows here and lives on the fragment-scoped
                 // request. It therefore holds the largest bucket total from this load and any
                 // earlier one, and it scales the bar ratios below.
-                if (summary.calories > request.maxCalories) {
-                    request.maxCalories = summary.calories;
-                }
-                summaries.add(summary);
-            }
-        } else if (type == 2) {
-            // one entry per day for the last 30 days
-            for (int i = 1; i < 31; i++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.add(Calendar.DAY_OF_YEAR, -(30 - i));
-                long timeInMillis = calendar.getTimeInMillis();
-                List<WatchSportEntity> dataList = database.getWatchSportDao()
-                        .getDataListByTime(userId, DatabaseHolder.currentDevice(),
-                                DatabaseHolder.startOfDay(timeInMillis), DatabaseHolder.endOfDay(timeInMillis));
-                WatchSportHistoryRequest.SportSummary summary = new WatchSportHistoryRequest.SportSummary();
-                summary.time = calendar.getTimeInMillis();
-                if (dataList != null && dataList.size() > 0) {
-                    summary.time = dataList.get(0).getStartTime() * 1000L;
-                    for (WatchSportEntity entity : dataList) {
-                        summary.count++;
-                        summary.duration += entity.getDuration();
-                        summary.calories += entity.getCalories();
-                    }
-                }
                 if (summary.calories > request.maxCalories) {
                     request.maxCalories = summary.calories;
                 }
